The encoder writes a four-digit decimal length header in front of every outgoing message, but nothing stops a message from being longer than four digits can express. For a body of 10000 UTF-8 bytes or more, the header silently keeps only the low-order digits, so 12345 bytes goes out as "2345". The receiving side then splits the stream at the wrong place and every later message on the connection is garbled. Oversized messages should be refused with a clear error naming the size and the limit, instead of being sent with a header that misstates the body length.

Today `encode` turns the message into text, asks `getMessageLength(jsString, 4)` for the header, glues header and text together, encodes the result as UTF-8 and writes it. `getMessageLength` counts the UTF-8 bytes and formats that count with a `NumberFormat` whose minimum and maximum integer digits are both set to the requested width. Its own comment spells out the consequence: shorter values are zero-padded, and longer ones keep only their low-order digits, so 12345 formats as "2345". That behaviour is deliberate inside the formatter, but in the encoder it is a framing bug. The header is the only thing the decoder has to find where one message ends and the next begins.

Take two concrete inputs. A JSON text `{"a":1}` is 7 bytes, gets the head "0007", and the frame is "0007{"a":1}", 11 bytes; that is correct today and must stay byte-for-byte the same. A message of 12345 UTF-8 bytes currently gets the head "2345", and the frame is 12349 bytes long. The reader would take 2345 bytes as the first message, then treat whatever bytes follow as the next four-digit header. From that point the connection is desynchronised, and nothing on the sending side reports it. Non-ASCII text makes this easier to reach than it looks, because the limit is on bytes, not characters.

Widening the header is not an option: the header layout is what the decoder reads and what the server expects, so four digits is a protocol fact. The honest fix is to refuse to frame a body that the header cannot describe. I throw a `ProtocolEncoderException` from `encode` with a message naming the actual byte count, the 9999 limit and the digit width. That exception type comes from the codec library already in use, needs only one new import, and is the kind MINA's codec filter expects an encoder to raise; the caller's write fails instead of a corrupt frame going out. Quietly dropping the message or splitting it would both invent protocol behaviour the peer does not know about.

I do not change `getMessageLength` itself. It is public and static and takes an arbitrary digit count, so other code may rely on its current formatting, truncation included. The check belongs in `encode`, where the width is fixed at four. To keep the width and the limit from drifting apart, I introduce two private constants, the header digit count of 4 and the largest body length of 9999, and use them wherever the encoder used the bare 4.

While restructuring `encode` I compute the UTF-8 bytes of the text once, check their length, then build the frame from the header bytes followed by those payload bytes, allocating exactly their combined size. Because the header is plain ASCII digits, this produces the same bytes as encoding `head + jsString` in one go, so the 7-byte example still yields the identical 11-byte frame. I also check that the header comes back with exactly four bytes. `getMessageLength` returns an empty string when UTF-8 is reported unsupported, and a frame with no header at all would be just as damaging as a truncated one; in practice `jsString.getBytes("UTF-8")` would already have thrown in that case, so this guard is cheap insurance rather than a common path.

The private `getLengthBytes` has the mirror-image flaw: it left-pads to four characters but never trims, so 12345 would become a five-character header, again misframing. It is probably not called anywhere right now, but I still make it honour the same limit, throwing `IllegalArgumentException` for negative lengths or lengths above 9999 and padding to the shared digit constant, and I update its comment to say so. Leaving it inconsistent would invite someone to reuse it later and reintroduce the bug.

Comments have to follow. The class header comment currently describes framing without any limit; it now says bodies over 9999 UTF-8 bytes are refused rather than sent with a cut header. The comment in `getMessageLength` about low-order digits stays true, and I add that `encode` checks the length before calling it, so the encoder never emits such a header.

Edge cases: exactly 9999 bytes is allowed and gets "9999"; 10000 bytes is the first rejected size. An empty string produces "0000" and a four-byte frame, as before. The log line still prints before the check, which is useful because it shows the oversized message that was refused. A null message or an object that is neither `JSONObject` nor `String` still fails as it does today; that is outside this fix.

A test should pin down that `{"a":1}` encodes to exactly "0007{"a":1}", that a body of 9999 bytes encodes with head "9999" and total length 10003, that a body of 10000 bytes raises `ProtocolEncoderException` and writes nothing to the output, and that a string of multi-byte characters is measured in bytes, for example 3400 three-byte characters being rejected even though it is only 3400 characters long.

@@ -2,7 +2,8 @@
  * Frames outgoing messages. A JSONObject is serialized to its JSON text, and any other message is
  * cast to String. The text is then prefixed with its UTF-8 byte count as four zero-padded digits,
  * the same header layout JsonDecoder reads. The framed text is copied into an IoBuffer, flipped
- * and written to the output.
+ * and written to the output. A body longer than 9999 UTF-8 bytes cannot be described by four
+ * digits, so it is refused with an exception instead of being sent with a cut-down header.
  */
 package com.melvitix.mc.push.longconnect;
 
@@ -12,6 +13,7 @@
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolEncoderAdapter;
+import org.apache.mina.filter.codec.ProtocolEncoderException;
 import org.apache.mina.filter.codec.ProtocolEncoderOutput;
 
 import java.io.UnsupportedEncodingException;
@@ -19,6 +21,12 @@
 import java.util.Locale;
 
 public class JsonEncoder extends ProtocolEncoderAdapter {
+
+    /** Number of decimal digits in the length header that JsonDecoder reads. */
+    private static final int HEAD_DIGITS = 4;
+
+    /** Largest UTF-8 body length that a HEAD_DIGITS-digit header can state. */
+    private static final int MAX_BODY_LENGTH = 9999;
 
     public void dispose() throws Exception {
     }
@@ -36,12 +44,23 @@
         Log.d("XXXXXXXXXXX", "====message send!!:" + jsString);
         // The count is taken from the UTF-8 bytes, not from characters; for example, {"a":1} is 7
         // bytes and gets the head "0007".
-        String head = getMessageLength(jsString, 4);
-        String body = head + jsString;
+        byte[] payload = jsString.getBytes("UTF-8");
+        if (payload.length > MAX_BODY_LENGTH) {
+            // A longer body would get a head holding only the low-order digits of its length, and
+            // the peer would split the stream at the wrong place. Refuse it instead of sending it.
+            throw new ProtocolEncoderException("message body is " + payload.length
+                    + " bytes in UTF-8, more than the " + MAX_BODY_LENGTH
+                    + " bytes a " + HEAD_DIGITS + "-digit length head can state");
+        }
+        String head = getMessageLength(jsString, HEAD_DIGITS);
+        byte[] headBytes = head.getBytes("UTF-8");
+        if (headBytes.length != HEAD_DIGITS) {
+            throw new ProtocolEncoderException("could not build the length head for the message");
+        }
 
-        byte[] buf = body.getBytes("UTF-8");
-        IoBuffer bf = IoBuffer.allocate(buf.length);
-        bf.put(buf);
+        IoBuffer bf = IoBuffer.allocate(headBytes.length + payload.length);
+        bf.put(headBytes);
+        bf.put(payload);
         // Flipping sets the limit to the bytes written and the position to 0, so the whole frame
         // is read from the start.
         bf.flip();
@@ -50,11 +69,16 @@
 
     /**
      * Left-pads the decimal length with zeros to four characters, for example 12 becomes "0012",
-     * and encodes it in the platform default charset.
+     * and encodes it in the platform default charset. Lengths that are negative or above 9999
+     * cannot be written in four digits and are rejected with an IllegalArgumentException.
      */
     private byte[] getLengthBytes(int serviceLength) {
+        if (serviceLength < 0 || serviceLength > MAX_BODY_LENGTH) {
+            throw new IllegalArgumentException("length " + serviceLength + " does not fit in "
+                    + HEAD_DIGITS + " digits");
+        }
         String lengthText = serviceLength + "";
-        while (lengthText.length() < 4) {
+        while (lengthText.length() < HEAD_DIGITS) {
             lengthText = "0" + lengthText;
         }
 
@@ -69,7 +93,8 @@
 
             // With both limits set to digits, the output always has exactly that many digits:
             // shorter values are zero-padded, and longer ones keep only their low-order digits, so
-            // 12345 formats as "2345".
+            // 12345 formats as "2345". encode checks the body length against MAX_BODY_LENGTH
+            // before calling this, so the encoder never sends such a cut-down head.
             numberFormat.setMaximumIntegerDigits(digits);
 
             numberFormat.setMinimumIntegerDigits(digits);
